The payment screen tests leave gaps around how a customer gets off that screen. A plain bank link is only tried when no app can take it, so nothing proves that the bank app is opened with the right address. The intent: link is checked for its category but not for the address it carries. Closing is only tried on an order that is going well, never after the site has answered with an error. Please cover these outcomes, keeping every existing check, so that a regression that strands a paying customer is caught.

The tests already follow the main outcomes of a payment: a paid order, closing by hand, a bank link with no app, and an API failure. What they leave open is the ground between those outcomes. A customer who taps a bank link normally does have the app, and a customer whose order fails still has to leave the screen. Neither situation has a case of its own, although both matter more to a buyer than most of the details that are pinned down.

The bank link gap comes from the order of steps in the no-app case. It sends an intent: link first, then calls checkActivities(true), and only after that sends bankapp://pay?id=2. By then Robolectric refuses any activity without a handler, so the plain link is only ever tried in its failing form. If the client consumed such a link and started nothing at all, the one assertion made directly on that call, that it returns true, would still hold.

The intent: link is checked too loosely as well. The assertion on the started activity asks only for CATEGORY_BROWSABLE. An intent with that category and no data, or with the wrong data, passes. For intent://pay#Intent;scheme=bankapp;package=ru.bank;end, the standard intent URI rules put the named scheme in front of the rest, so the address the app should receive is bankapp://pay. I want that exact string compared. Since nextStartedActivity takes the intent off the queue, I read it once into a local and make both checks on it.

For the plain link I want a separate case, not more steps in the no-app one. Once checkActivities(true) is set, the mood of that test has changed, and squeezing a success path in ahead of it would make the order of calls matter even more. A fresh case that never turns the check on lets the start succeed, as if a bank app were installed. It sends bankapp://pay?id=2, expects the client to consume it, and expects the started intent's dataString to be bankapp://pay?id=2.

That case should also say that no message appears, since showing the no-app dialog to someone whose app has just opened would be a confusing fault. An immediate null check on the latest alert dialog could pass merely because the dialog is still queued on the main thread, so I idle the main looper before looking. This needs the Looper import and nothing else. I also check that the payment web view is still on the payment form, so the customer comes back to the same page after the bank app.

I deliberately do not assert the browsable category on the plain link. The present check makes that promise for the intent: form only, and the fragment probably builds both intents the same way, but I would be guessing. The address is the part a customer depends on, and it is the part that follows from the link itself.

Closing has a similar hole. The present case opens waiting-2, waits for an address ending in bank-2, and then performs menu_item_close. That is the healthy path. With unknown-9 the site answers 404 and the snackbar reads "api/payments/unknown-9 answered 404", and the API failure case stops at that text. If the failure left the close item dead, or delivered a result by itself, nothing would notice.

So the second new case opens unknown-9, waits for the snackbar, and first confirms that the web view fragment has received no result yet. Then it closes the screen and expects what closing by hand gives today: a null result_key and a false payment_fragment_success_key. Waiting for the snackbar matters, because closing straight away would test an order whose answer is still on its way. The check for no result before closing matters too, since otherwise a result sent by the failure could be mistaken for the one the close item gives.

Two cases now need the same toolbar lookup, the same pair of result checks and the same wait for the snackbar. Copying them would make it easy for one copy to drift, so I move each into a small private helper beside the existing webView() and awaitResult ones. The healthy close case and the API failure case use them and keep every assertion they have: the status is still null, the flag still false, and the snackbar text is still compared in full. The only shift is that the text becomes a String inside the helper and no longer at the comparison.

One assumption deserves care: the payment fragment has to remain on screen after the 404, because the close helper looks up its toolbar through requireView(). It probably does, as the message appears in a snackbar and the failure has no other described effect. If it did not, the new case would fail at once, and that is the right outcome, because the customer would have been sent away without choosing to leave.

I considered asserting what becomes of payment_start_time after a close, since the failure case checks that opening the screen stores a value above 0. Nothing in the closing checks states what that value should be afterwards, so a test would be inventing a rule instead of guarding one. I leave it alone. The comment at the top of the class does need to follow, because it describes which outcomes are covered: it should mention the app receiving its link and the close item working after a failure.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the payment screen opened from the page's sbp callback. A paid order
- * returns a confirmed result and reloads the page, and the close item returns with no status. A
- * bank link with no app shows the no-app message, and an API failure shows its error text in a
- * snackbar. Each outcome is read from the navigation result the web view fragment receives, or
+ * returns a confirmed result and reloads the page, and the close item returns with no status, also
+ * after an API failure. A bank link is handed to its app, or shows the no-app message when there is
+ * none, and an API failure shows its error text in a snackbar. Each outcome is read from the
+ * navigation result the web view fragment receives, from the activity the app starts, or
  * from the views and the saved prefs.
  */
 package ru.ixtania.mobile.vipfish
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,18 @@
 
     private fun PaymentFragment.webView() = requireView().findViewById<android.webkit.WebView>(R.id.webView)
 
+    /** Leaves the payment screen by the close item of its toolbar. */
+    private fun PaymentFragment.tapClose() {
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_close, 0)
+    }
+
+    /** Waits until a snackbar is shown over the payment screen, then returns its text. */
+    private fun PaymentFragment.awaitSnackbarText(): String {
+        val root = requireActivity().window.decorView
+        awaitMain { root.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        return root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+    }
+
     /**
      * Waits until the result has arrived and navigation is back at the web view screen, then
      * returns that result.
@@ -47,6 +61,13 @@
     private fun awaitResult(webFragment: WebViewFragment) = webFragment.run {
         awaitMain { navigationEvents().value != null && findNavController().currentDestination?.id == R.id.webViewFragment }
         navigationEvents().value!!
+    }
+
+    /** Waits for the result and checks that it has no status and no success flag. */
+    private fun assertClosedWithoutStatus(webFragment: WebViewFragment) {
+        val result = awaitResult(webFragment)
+        assertNull(result.getString("result_key"))
+        assertFalse(result.getBoolean("payment_fragment_success_key"))
     }
 
     @Test
@@ -69,11 +90,23 @@
         val (webFragment, payment) = open("waiting-2")
         // Waits for the bank page the site names for this order before closing.
         awaitMain { shadowOf(payment.webView()).lastLoadedUrl.endsWith("bank-2") }
-        payment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_close, 0)
-        val result = awaitResult(webFragment)
-        // Closing by hand gives no status and no success flag.
-        assertNull(result.getString("result_key"))
-        assertFalse(result.getBoolean("payment_fragment_success_key"))
+        payment.tapClose()
+        assertClosedWithoutStatus(webFragment)
+    }
+
+    @Test
+    fun plainBankLinkOpensTheApp() {
+        val webView = open("unknown-9").second.webView()
+        val client = shadowOf(webView).webViewClient
+        // Without checkActivities(true) Robolectric lets the activity start, as if the bank app
+        // were installed.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("bankapp://pay?id=2")))
+        assertEquals("bankapp://pay?id=2", shadowOf(app).nextStartedActivity.dataString)
+        // A dialog still queued on the main thread would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The payment form is still there when the user comes back from the bank app.
+        assertEquals(payUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -83,7 +116,10 @@
         // An intent: link must start a browsable activity; checkActivities(true) then makes
         // Robolectric throw when a started activity has no handler.
         client.shouldOverrideUrlLoading(webView, request("intent://pay#Intent;scheme=bankapp;package=ru.bank;end"))
-        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_BROWSABLE))
+        val started = shadowOf(app).nextStartedActivity
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // The app receives the address under the scheme the link names.
+        assertEquals("bankapp://pay", started.dataString)
         shadowOf(app).checkActivities(true)
         // The client still consumes a bankapp: link that no app can take.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("bankapp://pay?id=2")))
@@ -100,11 +136,19 @@
         // Opening the screen stores a start time above 0.
         assertTrue(savedPrefs().getLong("payment_start_time", 0) > 0)
         assertEquals(payUrl, shadowOf(payment.webView()).lastLoadedUrl)
-        val root = payment.requireActivity().window.decorView
-        awaitMain { root.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
-        val text = root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text
         // The snackbar shows the IOException message from SiteApi unchanged, with the path and the
         // status code.
-        assertEquals("api/payments/unknown-9 answered 404", text.toString())
+        assertEquals("api/payments/unknown-9 answered 404", payment.awaitSnackbarText())
+    }
+
+    @Test
+    fun closeItemClosesAfterAnApiError() {
+        val (webFragment, payment) = open("unknown-9")
+        // Once the error shows, the site has answered for this order.
+        payment.awaitSnackbarText()
+        // The failure alone delivers no result; only closing does.
+        assertNull(webFragment.navigationEvents().value)
+        payment.tapClose()
+        assertClosedWithoutStatus(webFragment)
     }
 }
